Mini light sparks appear at their full 0.8 alpha on the very first frame they exist. When several are spawned on a cell during play, they visibly pop into view, while their exit is a smooth fade. I want callers to be able to ask for a spark that fades in over a chosen span of DeltaTime instead.

Existing spawns must look exactly as they do today. A fade-in longer than the spark's lifetime must not overlap with the fade-out. A spark must not be deleted while it is still fading in from zero.

Today the constructor places the spark at the centre of its cell, picks a scale and calls SetAlpha(0.8f) straight away. From then on alpha only changes inside UpdateLifetime, which holds it until _LifeTime has counted down from 60 and then lowers it by DeltaTime times 0.01 each update. The visual is therefore asymmetric. The end is a gradual fade of roughly 80 units, but the start is an instant jump from nothing to 0.8. Nothing in the class lets a caller soften that start.

The natural fix is an optional fade-in duration, measured in the same DeltaTime units the lifetime already uses. I take it through a second constructor, MiniLight(int column, int row, float fadeInTime). The existing two-argument constructor delegates to it with 0. SceneGame builds sparks with new MiniLight(gridX, gridY), and that call keeps compiling. Because a zero fade-in has to reproduce the current behaviour exactly, the default path keeps the same look: alpha 0.8 on construction and no extra alpha changes.

I also pull the 0.8 literal into a FullAlpha constant. The constructor and the fade-in ramp both need that target value, and repeating the literal invites them to drift apart. The fade-out comment in UpdateLifetime says "Starting from 0.8", and that stays true because the ramp ends exactly at FullAlpha.

For the ramp itself, I considered folding it into UpdateLifetime. The class header says movement and lifetime are protected precisely so subclasses can replace either one. If a subclass overrode UpdateLifetime, it would silently lose the fade-in. So the fade-in gets its own protected UpdateFadeIn, called from Update between UpdateMovement and UpdateLifetime. It keeps two fields: _FadeInTime, the clamped duration, and _FadeInLeft, the time still to go. Each update subtracts DeltaTime from _FadeInLeft. While time remains, it sets alpha to FullAlpha * (1 - _FadeInLeft / _FadeInTime). Once _FadeInLeft reaches or passes 0, it clamps it to 0 and sets FullAlpha exactly, so rounding cannot leave the spark slightly dim. The division is safe: the method returns early whenever _FadeInLeft is not positive, and _FadeInLeft is never positive when _FadeInTime is 0.

The delicate part is deletion. Update flags the spark once GetAlpha() == 0. A spark that starts its fade-in at alpha 0 would be flagged on any update in which the ramp has not yet moved alpha off zero, for instance a frame with a DeltaTime of 0. Update order already helps, because the ramp runs before the check. I still make the rule explicit: deletion happens only when _FadeInLeft <= 0 and alpha is 0. Exact equality with 0 suggests SetAlpha probably clamps at zero, and that is worth confirming. The guard holds either way, since it only stops a deletion while the fade-in is still running.

The lifetime keeps counting during the fade-in, so the fade-in is part of the 60 units, not added on top. That raises the overlap case. A fade-in of 100 would still be rising when UpdateLifetime starts lowering alpha, and the two would fight over the value. I clamp the requested duration into the range 0 to _LifeTime in the constructor. The clamp works because _LifeTime is initialised at its declaration before the constructor body runs. A negative request therefore becomes 0, which is the old behaviour, and anything above 60 becomes 60. With 60, the spark reaches full alpha on the same update where the lifetime runs out, and the fade-out starts from 0.8 as the comment describes.

Some concrete values, with DeltaTime at 1. Under the current code, a new spark shows alpha 0.8 on every update until the lifetime runs out. With the new code and a fade-in of 20, the first update leaves _FadeInLeft at 19 and alpha at 0.8 × (1 − 19/20) = 0.04. The tenth update gives 0.4, and the twentieth sets exactly 0.8. After that, the fade-out begins once the sixtieth unit of lifetime has passed, as before. With the two-argument constructor, UpdateFadeIn returns immediately every time, so the alpha sequence matches the current code update for update.

The header comment describes what Update does and which methods are protected. Both statements become incomplete, so I rewrite it to mention the fade-in step and the changed deletion rule. No other file needs to change. Existing callers gain nothing unless they opt in, and subclasses that override UpdateMovement or UpdateLifetime keep working.

A test should pin down several things. With a zero fade-in, alpha is 0.8 right after construction and unchanged after one update. With a fade-in of 20 and DeltaTime 1, alpha reads 0.04 after the first update and exactly 0.8 after the twentieth. A spark whose fade-in has just begun is not flagged for deletion when DeltaTime is 0. A request of 100 behaves like 60, and a request of −5 behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a small spark that starts at the centre of a grid cell, with one of three random textures
- * and a random size. Update moves it, then runs its lifetime, then flags it for deletion once its
- * alpha reaches 0. Movement and lifetime are protected methods, so subclasses can replace either
- * one. They share the _MoveX and _MoveY fields with those subclasses.
+ * and a random size. Update moves it, then runs its optional fade-in, then runs its lifetime, then
+ * flags it for deletion once any fade-in is over and its alpha reaches 0. Movement, fade-in and
+ * lifetime are protected methods, so subclasses can replace any of them. They share the _MoveX and
+ * _MoveY fields with those subclasses.
  */
 package com.dalvatix.forgotten_treasure_2.objects.decorate.effects;
 
@@ -15,16 +16,31 @@
 public class MiniLight extends DisplayObject {
     protected float _MoveX, _MoveY;
 
+    private static final float FullAlpha = 0.8f;
+
     private float _LifeTime = 60f;
 
+    // Length of the fade-in in DeltaTime units, and how much of it is still to run. Both are 0 when
+    // the spark appears at full alpha straight away.
+    private float _FadeInTime, _FadeInLeft;
+
     public MiniLight(int column, int row) {
+        this(column, row, 0f);
+    }
+
+    public MiniLight(int column, int row, float fadeInTime) {
         InitTexture();
 
         // Adding 0.5 to the column and row puts the spark at the centre of the cell, not at its
         // corner.
         SetPosition(LevelSettings.OffsetX + (column + 0.5f) * LevelSettings.GemSize, LevelSettings.OffsetY + (row + 0.5f) * LevelSettings.GemSize);
         ScaleToWidth(0.02f + (float)Math.random() * 0.03f);
-        SetAlpha(0.8f);
+
+        // The fade-in runs inside the lifetime, so it is kept between 0 and the lifetime. That way
+        // the spark is at full alpha before the fade-out starts.
+        _FadeInTime = Math.min(Math.max(fadeInTime, 0f), _LifeTime);
+        _FadeInLeft = _FadeInTime;
+        SetAlpha(_FadeInTime > 0 ? 0f : FullAlpha);
 
         // Horizontal speed is between -0.3% and +0.3% of the screen width. Vertical speed is
         // always negative, between -0.05% and -0.1% of the width.
@@ -53,9 +69,24 @@
         super.Update();
 
         UpdateMovement();
+        UpdateFadeIn();
         UpdateLifetime();
 
-        if (GetAlpha() == 0) SetToDelete();
+        // A spark still fading in starts from alpha 0, so it must not be deleted yet.
+        if (_FadeInLeft <= 0 && GetAlpha() == 0) SetToDelete();
+    }
+
+    protected void UpdateFadeIn() {
+        // Alpha rises in a straight line from 0 to full alpha over _FadeInTime units of DeltaTime.
+        // It is set to full alpha exactly when the fade-in ends.
+        if (_FadeInLeft <= 0) return;
+
+        if ((_FadeInLeft -= Globals.DeltaTime) <= 0) {
+            _FadeInLeft = 0;
+            SetAlpha(FullAlpha);
+        } else {
+            SetAlpha(FullAlpha * (1f - _FadeInLeft / _FadeInTime));
+        }
     }
 
     protected void UpdateLifetime() {
